FontFamilyReflector accepts a style in createFromResources and createFromProvider, but on the reflective path it never uses it. Both return the family's default face. A caller asking for Typeface.BOLD from a provider family that has a 700-weight entry therefore gets the regular face. A caller asking for ITALIC from a resource font gets an upright one. createFromFiles already honours the style, so the three reflective paths behave differently for the same request. All three should return a Typeface in the requested style. The fallback paths and the unstyled family building that other code may rely on should stay as they are.

Every reflective create path in this class does the same work. It makes a FontFamily instance, adds fonts, freezes the family and hands it to buildTypeface. buildTypeface wraps the family in a one-element array and calls createFromFamiliesWithDefault with -1 for both trailing int arguments. Past the freeze, the paths differ only in the last step. Both take a style parameter and never read it outside their fallback branches. The comments already say so: one notes that "the style argument is not passed on in this path", and the one at the end of createFromFiles notes that the resources and provider paths skip the step.

That gap matters most for the provider path. There the loop adds every entry of the family, each with its own weight and italic flag, so the built Typeface really holds several faces. Suppose the entries are a 400 upright face and a 700 upright face, and the request is Typeface.BOLD, which is 1. Today the caller gets the family Typeface from createFromFamiliesWithDefault unchanged. Text drawn with it uses the family's default face, so the bold entry is never picked, even though it was loaded. With the style applied, Typeface.create(typeface, 1) probably selects the 700 face from the same family, because that is how it resolves a style against a multi-face family. The loaded bold face is then what the caller sees.

For the resources path the family has a single font, added with -1 for weight and italic so that both come from the font's own tables. Take a request of Typeface.ITALIC, which is 2. Today it yields the upright face as is. With the style applied, Typeface.create derives an italic from that one face, most likely by synthesizing a slant because there is no real italic face to choose. That is also what the files path already does for a single item, so the three paths now agree.

I want the build-and-style step in one place and not repeated at three call sites. I will add a helper, buildStyledTypeface(fontFamily, style). It calls buildTypeface, returns null when that returns null, and otherwise returns Typeface.create(typeface, style). createFromFiles already has exactly this sequence inline: build, null check, Typeface.create. That block collapses into one call to the helper, and its behaviour stays identical. The test that calls createFromFiles with Typeface.BOLD gets the same result it gets today.

The code itself suggests another route: change buildTypeface to take the style. I am not doing that. buildTypeface is public, and other code in the program probably calls it expecting the plain family Typeface. Giving it a new parameter would break those callers, and styling inside the old signature would change what they get. A separate helper leaves buildTypeface exactly as it is and keeps the unstyled family available.

The second alternative would be to feed the style into the two trailing int arguments of createFromFamiliesWithDefault instead of -1. The meaning of those arguments comes from the platform method found through reflection. This class only ever passes -1 and documents nothing more about them. Changing them would alter how the family itself is built, which is riskier than styling the finished Typeface. Typeface.create is public API and the file already uses it for exactly this purpose, so the new paths copy a pattern that already works.

The failure handling does not change. Freeze failures still return null without calling abortFamily, as the existing comment in createFromResources describes. Add failures still abort and return null. When buildTypeface returns null, the helper returns null before touching Typeface.create, so a null family Typeface never reaches it. The fallback branches still delegate to the base class or to Typeface.Builder, and those already pass the style along their own routes.

For Typeface.NORMAL, which is 0, the helper should make no visible difference. createFromFamiliesWithDefault with -1 arguments most likely produces a Typeface whose style is already normal. Typeface.create is then expected to hand back an equivalent typeface. Callers that always asked for NORMAL should see the same rendering as before. Style values outside the four defined constants are left to Typeface.create, the same as in createFromFiles today, so the reflective paths add no validation of their own.

Several comments become false once the step is shared, and they need correcting. The class header lists the steps of each create path and ends at createFromFamiliesWithDefault, so it must also mention deriving the requested style. In createFromResources, the sentence about the style argument not being passed on becomes wrong. It should now say that weight and italic come from the font's tables and that the style is applied after the family Typeface is built. The comment at the end of createFromFiles contrasts that path with the other two; that contrast no longer holds and needs rewording. The comment inside buildTypeface should say that its result keeps the family's default style and that the new helper applies a requested one.

No call site elsewhere needs to change. The signatures of createFromResources, createFromProvider, createFromFiles and buildTypeface stay the same. The only new name is the helper, and nothing outside the class has to call it. What changes for callers is the Typeface they get back from the two reflective paths whenever the style is not NORMAL. That is the point of the fix.

A test for createFromProvider should use a family with an upright 400 entry and an upright 700 entry, request Typeface.BOLD, and assert that the result reports bold through isBold or getStyle. A matching test for createFromResources should request Typeface.ITALIC and assert isItalic on the result. Both assertions fail against the present code, where the style is dropped. A third test should request Typeface.NORMAL on the provider path and check that the result is still non-bold and non-italic. The existing createFromFiles case with Typeface.BOLD should keep passing unchanged, which confirms that routing it through the helper kept its behaviour.

It is also worth checking that a failed add still yields null on both patched paths and that no Typeface.create call happens in that case. The helper is reached only after a successful freeze, so the abort-and-null branches in the loops are untouched. A test that forces the first provider entry to fail should still see null and should not need a style at all.

@@ -4,8 +4,9 @@
  * found. The constructor resolves the class, constructor and methods once into final fields; if
  * one lookup fails they are all left null, so one null check tells whether the whole set is
  * usable. Each create path follows the same order: make a family instance, add fonts from assets
- * or byte buffers, freeze it, then pass it in a one-element array to Typeface's
- * createFromFamiliesWithDefault. A failed add aborts the family and returns null.
+ * or byte buffers, freeze it, pass it in a one-element array to Typeface's
+ * createFromFamiliesWithDefault, then derive the requested style from the result with
+ * Typeface.create. A failed add aborts the family and returns null.
  */
 package unnamed;
 
@@ -115,7 +116,8 @@
             return null;
         }
         // One font is added from the asset path with TTC index 0, -1 for weight and italic, and no
-        // variation axes; the style argument is not passed on in this path.
+        // variation axes; weight and italic come from the font's own tables, and the style
+        // argument is applied only once the family Typeface has been built.
         if (!addFontFromAssets(context, fontFamily, path, 0, -1, -1, null)) {
             abortFamily(fontFamily);
             return null;
@@ -124,7 +126,7 @@
         if (!freezeFamily(fontFamily)) {
             return null;
         }
-        return buildTypeface(fontFamily);
+        return buildStyledTypeface(fontFamily, style);
     }
 
     /**
@@ -239,7 +241,9 @@
         if (!freezeFamily(fontFamily)) {
             return null;
         }
-        return buildTypeface(fontFamily);
+        // The entries may cover several weights and slants; the requested style selects among
+        // them instead of always returning the family's default face.
+        return buildStyledTypeface(fontFamily, style);
     }
 
     /**
@@ -271,11 +275,29 @@
             final Object familyArray = Array.newInstance(fontFamilyClass, 1);
             Array.set(familyArray, 0, fontFamily);
             // The method is static, so the receiver is null; -1 is passed for both trailing int
-            // arguments.
+            // arguments. The result keeps the family's default style; buildStyledTypeface applies
+            // a requested one.
             return (Typeface) createFromFamiliesMethod.invoke(null, familyArray, -1, -1);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
+    }
+
+    /**
+     * 构建Typeface对象并应用请求的字体样式
+     *
+     * @param fontFamily 字体族实例
+     * @param style      字体样式
+     * @return 应用样式后的Typeface对象，构建失败时返回null
+     */
+    public Typeface buildStyledTypeface(Object fontFamily, int style) {
+        final Typeface typeface = buildTypeface(fontFamily);
+        if (typeface == null) {
+            return null;
+        }
+        // Typeface.create derives the requested style from the built family, choosing among its
+        // faces where the family holds more than one.
+        return Typeface.create(typeface, style);
     }
 
     /**
@@ -371,13 +393,9 @@
             return null;
         }
 
-        final Typeface typeface = buildTypeface(fontFamily);
-        if (typeface == null) {
-            return null;
-        }
-        // Typeface.create derives the requested style from the built family; the resources and
-        // provider paths above return their family Typeface without this step.
-        return Typeface.create(typeface, style);
+        // As in the resources and provider paths, the requested style is derived from the built
+        // family.
+        return buildStyledTypeface(fontFamily, style);
     }
 
     /**
